Desktop Channels screen: keep the list in sync without a manual REFRESH

The desktop channel list only updates when the user taps REFRESH in the alert shown after adding or removing a channel. A removed row stays on screen until then, and pulling the list down does not reload it. Picking a channel that is already on the desktop sends the add request again. Two reloads can also overlap, and the older response can overwrite the newer one.

After an add or remove succeeds, the list should update by itself. A removed row should disappear at once. Pull-to-refresh should reload the list. Re-adding a channel already listed should be refused with a message. Only the newest load should decide what is shown.

Today the screen talks to three endpoints. loadGroups fetches the desktop's channels and refills groupArrayList in place. addChannelToDesktop and removeFromDesktop each post desktopid and groupid to their own endpoint. After the server accepts either change, the only result is an alert whose REFRESH button calls refreshUI. If the user dismisses that alert, the list keeps showing the old state. The javadoc on removeFromDesktop says so outright: the row stays on screen until a refresh reloads the list. For a screen whose whole job is managing this list, the user should not have to ask for that reload.

setUpUI looks up swipeRefreshLayout and refreshUI drives its spinner. But nothing in setUpUI registers a refresh listener on it. A pull-down gesture therefore probably shows the layout's own spinner and never starts a load, so the user cannot reload the list by hand except through the alert. One listener that calls refreshUI fixes this. refreshUI already posts to the layout, sets refreshing to true and calls loadGroups, so a pull gives the same load as the first one.

Once loads can come from three triggers (the first load in setUpUI, a pull, and the automatic reload after a change), overlap becomes a real risk. Each InternetReader runs on its own, and in loadGroups the success callback clears the list and refills it while both callbacks stop the spinner, whichever request answers. A slow first load could land after the reload that follows a removal and put the removed row back. It could also stop the spinner while the newer load is still running. I want the newest load to win. I also don't want to refuse new loads while one is running, because refusing would drop exactly the reload that carries a change the user just made.

So I keep a counter, loadGeneration. Each loadGroups call increments it and captures the value in a final local. Both callbacks return early unless their captured value still equals the field. The callbacks already touch views, so they probably run on the main thread, and no locking is needed around the counter. The cost is that a stale load's error toast is also suppressed. That seems right, because the newer load will report its own outcome. refreshUI itself stays as it is. Its comment gains a sentence saying that calling it again during a load starts a newer load whose result wins.

For the add and remove actions, I first fold the duplicated request code into one private helper. It takes the URL, the progress message, the group and a Runnable to run on success. The two bodies differ today only in those values and in the success alert. The parameters, the error toast and setShowProgress(true) stay exactly as they are, so the server sees the same requests. removeFromDesktop keeps its package-private final signature and just calls the helper. addChannelToDesktop stays private and calls the helper as well.

On a successful removal, the group is taken out of groupArrayList by id. The adapter is notified, showEmptyView runs, a toast confirms the removal, and refreshUI reloads from the server. Removing locally first means the row disappears even if the follow-up load fails. loadGroups' error path leaves the rows as they are, so without the local removal the deleted channel would linger. I loop backwards by index so several entries with the same id would all be removed without skipping any. The comparison uses TextUtils.equals so a null id cannot throw, and that needs the android.text.TextUtils import.

On a successful add, I do not insert the picked group locally. The object comes from the group picker, and I can't be sure it carries everything the desktop list shows, such as getChannelNumber. The server's answer is the authoritative version, so the add path shows a toast and calls refreshUI. The new row appears when that load finishes.

The texts "Channel added successfully to desktop app" and "Channel removed successfully from desktop app" stay the same. They move from an alert with a REFRESH button into a toast, because the reload no longer waits on the user. That is a visible change, and it is intended. The OnAlertButtonClickListener import remains in use by the remove confirmation in showOptions, which I leave alone, including its onCancel wiring.

Before posting an add, I check whether a group with the same id is already in groupArrayList. If it is, a toast says the group's name followed by "is already on the desktop app", and no request is sent. The check can only see what the list currently holds. Before the first load returns, or after a failed load, the list may be short, and the add goes through. The server then decides, as it does today. I accept that rather than blocking adds until a load succeeds.

Some examples. Say the list holds groups with ids "12" and "15" and the user removes "12". Today the server removes it, an alert appears, and if the user taps outside it the list still shows both rows. With the new behaviour, the success callback removes "12", the list shows only "15", the toast appears, and a reload starts. If the reload returns only "15", nothing visibly changes. If the reload fails, "15" alone stays, which matches the server.

Now say the same list holds "12" and "15" and the user picks "15" from the add picker. Today that sends adddesktopchannel with groupid "15" again. Now it shows the "already on the desktop app" toast and sends nothing. Picking a new id "20" posts as before, shows the success toast, and reloads, after which "20" appears.

For the overlap case, suppose the first load is generation 1 and is slow. The user removes a channel, and the follow-up refresh starts generation 2. If generation 1 answers last, its callback sees 1 ≠ 2 and returns. The list and spinner stay with generation 2's result. Today the slower response would simply overwrite the list.

The comments have to follow these changes. The file header no longer promises a REFRESH alert, and it now mentions pull-to-refresh, duplicate refusal and immediate removal. The comment in onOptionsItemSelected notes that an already listed group is not sent. The javadocs for add and remove describe the automatic reload. The groupArrayList comment mentions that a removal edits the list directly. The comment above the callbacks in loadGroups explains that stale responses are dropped.

The activity is already opened offline in the channel-list tests, so it is probably practical to pin down several behaviours there. A test should check that picking a group already in the list sends no request and shows the toast. It should check that a successful removal empties the row before any reload answers, and that the empty view becomes visible when the last row goes. It should also check that when two loads answer out of order, only the second one's groups end up in groupArrayList and the spinner is stopped by that load.

@@ -1,14 +1,16 @@
 /*
  * Lets the user see and change which channels (groups) appear in the desktop app linked to the
- * current school's desktop id. loadGroups fetches the list and replaces groupArrayList in place.
- * The add and remove actions send the desktop id and group id to their own endpoints. On success
- * they show an alert whose REFRESH button reloads the list through refreshUI. setUpUI must run
- * before refreshUI, because refreshUI and the load callbacks use the swipeRefreshLayout and the
- * adapter that setUpUI creates.
+ * current school's desktop id. loadGroups fetches the list and replaces groupArrayList in place;
+ * pulling the list down also reloads it. The add and remove actions send the desktop id and group
+ * id to their own endpoints, and a group already listed is not sent again. On success they show a
+ * toast and reload the list through refreshUI, and a removal also takes the row off the list
+ * straight away. setUpUI must run before refreshUI, because refreshUI and the load callbacks use
+ * the swipeRefreshLayout and the adapter that setUpUI creates.
  */
 package com.norvivia.newlms.School;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +54,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Add opens ActionUtil's group picker; the chosen result is cast to Group and sent to the
-        // server.
+        // server unless a group with the same id is already listed.
         if (item.getItemId() == R.id.add) {
             new ActionUtil(this)
                     .selectGroup(result -> {
@@ -64,45 +66,34 @@
     }
 
     /**
-     * Posts desktopid and groupid. The list is not reloaded until the user taps REFRESH in the
-     * success alert, and on error the reader's message appears as a toast.
+     * Posts desktopid and groupid. A group that is already listed is refused with a toast and no
+     * request is sent. On success the list reloads on its own, and on error the reader's message
+     * appears as a toast.
      */
     private void addChannelToDesktop(Group group) {
-        InternetReader reader = new InternetReader(this);
-        reader.setOnInternetCompleteListener(s -> {
-            showAlert("Channel added successfully to desktop app",
-                    new OnAlertButtonClickListener() {
-                        @Override
-                        public void onSelect() {
-                            refreshUI();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, "REFRESH");
-        });
-        reader.setOnErrorListener(s -> {
-            toast(s);
-        });
-        Map<String, String> params = new HashMap<>();
-        params.put("desktopid", getCurrentSchoolSingleton().fixedDesktopID(this));
-        params.put("groupid", group.getId());
-        reader.setParams(params);
-        reader.setUrl("functions.php?adddesktopchannel=true");
-        reader.setProgressMessage("Adding channel to desktop app");
-        reader.setShowProgress(true);
-        reader.start();
+        if (isOnDesktop(group)) {
+            toast(group.getName() + " is already on the desktop app");
+            return;
+        }
+        sendDesktopChange("functions.php?adddesktopchannel=true", "Adding channel to desktop app",
+                group, () -> {
+                    toast("Channel added successfully to desktop app");
+                    refreshUI();
+                });
     }
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The recycler adapter receives this same instance, so each load clears and refills it rather
-     * than assigning a new list.
+     * The recycler adapter receives this same instance, so each load clears and refills it, and a
+     * removal takes its row out of it directly, rather than assigning a new list.
      */
     final ArrayList<Group> groupArrayList = new ArrayList<>();
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
+    /**
+     * Counts loads started by loadGroups. Only the callbacks of the newest load touch the list
+     * and the spinner, so an older response that arrives late cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     private void setUpUI() {
         RecyclerView list = findViewById(R.id.recycler);
@@ -154,6 +145,8 @@
         };
         list.setLayoutManager(dynamicRecyclerAdapter.getVerticalLayoutManager());
         list.setAdapter(dynamicRecyclerAdapter);
+        // Pulling the list down reloads it through refreshUI.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshUI);
         // The first load starts as soon as the list is wired up.
         refreshUI();
     }
@@ -189,24 +182,27 @@
     }
 
     /**
-     * Sends the same parameters as addChannelToDesktop to the removefromdesktop endpoint; the row
-     * stays on screen until a refresh reloads the list.
+     * Sends the same parameters as addChannelToDesktop to the removefromdesktop endpoint. On
+     * success the row leaves the list at once, then the list reloads from the server.
      */
     final void removeFromDesktop(Group group) {
+        sendDesktopChange("functions.php?removefromdesktop=true", "Removing channel from desktop app",
+                group, () -> {
+                    removeFromList(group);
+                    toast("Channel removed successfully from desktop app");
+                    refreshUI();
+                });
+    }
+
+    /**
+     * Posts desktopid and groupid to the given endpoint with a progress dialog, runs onSuccess when
+     * the server answers and shows the reader's message as a toast on error.
+     */
+    private void sendDesktopChange(String url, String progressMessage, Group group,
+                                   Runnable onSuccess) {
         InternetReader reader = new InternetReader(this);
         reader.setOnInternetCompleteListener(s -> {
-            showAlert("Channel removed successfully from desktop app",
-                    new OnAlertButtonClickListener() {
-                        @Override
-                        public void onSelect() {
-                            refreshUI();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, "REFRESH");
+            onSuccess.run();
         });
         reader.setOnErrorListener(s -> {
             toast(s);
@@ -215,16 +211,42 @@
         params.put("desktopid", getCurrentSchoolSingleton().fixedDesktopID(this));
         params.put("groupid", group.getId());
         reader.setParams(params);
-        reader.setUrl("functions.php?removefromdesktop=true");
-        reader.setProgressMessage("Removing channel from desktop app");
+        reader.setUrl(url);
+        reader.setProgressMessage(progressMessage);
         reader.setShowProgress(true);
         reader.start();
+    }
+
+    /**
+     * True when a group with the same id is already in the list, as last loaded or changed.
+     */
+    private boolean isOnDesktop(Group group) {
+        for (Group listed : groupArrayList) {
+            if (TextUtils.equals(listed.getId(), group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every listed group with the same id and updates the adapter and the empty view.
+     */
+    private void removeFromList(Group group) {
+        for (int i = groupArrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(groupArrayList.get(i).getId(), group.getId())) {
+                groupArrayList.remove(i);
+            }
+        }
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     @Override
     public void refreshUI() {
         // Posting queues the work on the layout's message queue, so the spinner starts after the
-        // current UI pass, also when setUpUI calls this during onCreate.
+        // current UI pass, also when setUpUI calls this during onCreate. Calling it again while a
+        // load is running starts a newer load whose result wins.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
             loadGroups();
@@ -232,10 +254,15 @@
     }
 
     private void loadGroups() {
+        final int generation = ++loadGeneration;
         InternetReader reader = new InternetReader(this);
         // Each successful load replaces the whole list with the parsed response, then stops the
-        // spinner and updates the empty view.
+        // spinner and updates the empty view. A response from a load that a newer one has replaced
+        // is dropped, leaving the list and the spinner to the newer load.
         reader.setOnInternetCompleteListener(s -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             groupArrayList.clear();
             groupArrayList.addAll(Group.parse(s));
             dynamicRecyclerAdapter.notifyDataSetChanged();
@@ -245,6 +272,9 @@
         // On error the rows already listed stay, the spinner stops and the empty view reflects
         // whatever is still shown.
         reader.setOnErrorListener(s -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             toast(s);
             swipeRefreshLayout.setRefreshing(false);
             showEmptyView();
